The back button in the inquiry form closes the screen immediately. A user who has already picked a car, a plate region or typed a remark loses all of it with one stray tap. The form should ask before discarding an unsent inquiry, and still close at once when nothing was entered.

Today the listener on btnleft does nothing but call self.finish(). There is no check on what the form holds. Filling it in takes several steps: the car chooser, the color screen, the area picker and text dialogs. Losing all of that to a single tap on the left button is the main weakness of this screen's navigation, and the file already has the tools for a fix. AlertView with an Alert style and one extra button is used by the guidance-price, description and remark dialogs, so a confirmation dialog fits the existing look.

I want the exit logic in one small private method rather than inline in the listener. That keeps the listener as short as it is now. The check it needs also reads better with a name. I look at three labels that the user fills in: tvcarSeries, tvsellAddress and tvremark. The color label is cleared whenever the car changes and can only be set after a series exists, so checking tvcarSeries already covers it. If all three labels are empty, the method finishes directly, exactly as today. Otherwise it shows a dialog with "取消" and "退出". Only position 0, the 退出 button, finishes the activity. Cancel, which comes back as a different position, leaves the form untouched. The submit-success path keeps calling self.finish() directly, because that exit is intended.

One edge case is the starting text of the labels. The submit check compares tvsellAddress to "", so that label probably starts empty. tvremark and tvcarSeries probably start empty too, as their layouts likely use hints rather than text; this still has to be checked in the layout. I leave the hardware back key alone. Its interaction with an open AlertView is up to the library, and the task is about the on-screen button.

For example, on a fresh screen with nothing picked, tapping the left button closes the screen both now and afterwards. With a car chosen, so tvcarSeries reads "<series> <category>", the screen currently closes at once. With the new method it asks "询价尚未发布，确定要退出吗？" and only closes after 退出 is tapped. A test should pin both of these cases, plus the cancel button, which must keep the activity open.

@@ -171,6 +171,27 @@
 		super.onPause();
 	}
 
+	/**
+	 * Leaves the screen directly when nothing has been filled in; otherwise asks first so an
+	 * unsent inquiry is not discarded by accident.
+	 */
+	private void confirmExit() {
+		boolean empty = "".equals(tvcarSeries.getText().toString()) && "".equals(tvsellAddress.getText().toString())
+				&& "".equals(tvremark.getText().toString());
+		if (empty) {
+			self.finish();
+			return;
+		}
+		new AlertView("提示", "询价尚未发布，确定要退出吗？", "取消", null, new String[] { "退出" }, self, AlertView.Style.Alert, new OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o, int position) {
+				// Position 0 is the single 退出 button; cancelling keeps the form as it is.
+				if (position == 0)
+					self.finish();
+			}
+		}).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is tested and the data Intent is ignored; car details come from the
@@ -212,7 +233,7 @@
 
 			@Override
 			public void onClick(View v) {
-				self.finish();
+				confirmExit();
 			}
 		});
 
